The level tests prove that every level loads, but not that it stays put. Nothing checks that a level is still intact after a moment with no throw: a bear that dies from its own drop, or glass or a plank that breaks as the scene settles, would give a free or spoiled level and go unnoticed. Nothing checks either that loading a level twice gives the same scene, so leftovers from an earlier load would also pass.

Please cover both across all 120 levels. Also add the other number forms the converter must handle and the map with no type at all.

Today the level sweep in everyLevelOfBothWorldsLoads builds a fresh World for each of the 120 levels and loads it through a single shared LevelLoader. It checks that the level has javelins and at least one bear, and that every body starts between x -8 and 72 and at y 2 or above. That is a static check of the level data. The physics tests that follow open only a few levels (1-2, 1-3, 1-4, 1-6, 1-7, 1-32) and push something into them on purpose.

Two gaps follow from that. The first is that the data check never lets the scene run. Every body starts at y 2 or higher, so every object falls at least a little before it rests. Whether that drop is harmless is exactly what the physics code decides for bears, glass and planks. A bear placed a bit too high, or glass that gets a plank dropped on it, would die or break before the player throws anything. The sweep would still pass, because it only looks at start positions.

The second gap is the shared loader. The same LevelLoader instance loads level after level. The sweep reads javelinCount and iterates levelObjects, but it never shows that a load replaces what the previous load left. If levelObjects or javelinCount carried over, the bears-greater-than-zero check would even get easier to pass. Retrying a level in the game is a second load of the same level, so the natural check is to load each level twice and compare.

For the reload, I keep the existing loop and its assertions unchanged. While iterating the first load I record each object's simple class name and a copy of its start position. I copy with new Vector2(at) rather than keeping the reference, because getPosition belongs to a body that goes away once the first World is disposed. I also keep javelinCount. Then I dispose the first World as before, create a second one with the same gravity, and load the same world and level into it. After that, javelinCount must match. Walking levelObjects again with an index, each object must have the same class name and exactly the same position as the recorded one. The final index must equal the recorded count, so the second load has neither fewer nor more objects.

I count by walking the objects instead of calling a size method. The file only ever iterates levelObjects, and I don't want to assume which collection type it is. Exact Vector2 equality is right here: the positions come from the level data, not from a simulation step, so two loads of the same level should give identical floats. The messages use the world-level name, as the existing position check does. The comment on the World line changes from "each level" to "each load", since there are now two Worlds per level, and both are disposed.

For the settling check I add a separate test instead of putting it into the data sweep. It needs a started GameHarness and LevelScreen instances, which the data sweep deliberately avoids, as its opening comment says. The new test starts one harness and opens every level of both worlds in turn with Levels.open. Several existing tests already open a second level on the same harness, so reusing one harness is an established pattern. For each level it runs 60 frames, which is one second at the harness's 1/60 s step.

After the 60 frames it checks several things. bearCount must still be 0; in the bear tests that counter reads 1 once a bear has started dying. For every entity, a BearBody must not be dying and a GlassBody or PlankBody must not be broken. Every GameObject must still have an x between -8 and 72, the same horizontal bounds the load check uses. It also counts the bears still among the entities and requires at least one. Otherwise a level whose only bear left the entity list during that second would pass the dying check vacuously.

I leave the y bound out of the settled check on purpose. The load check's y of 2 or above is a spawn rule, and bodies that have dropped onto the ground may well rest lower. Asserting it after the bodies have fallen would be wrong. The x bounds still catch anything shot sideways out of the scene by a bad overlap.

At the end of the sweep I verify with Mockito's never() that the dying, glass_break and plank_break sounds were not played at all. The existing tests show that Assets holds the mock the mocked Audio made for each sound and that verify sees its play calls. So this is a second, independent witness: a break that somehow left no flag set would still show up as a sound. That needs the static import of never beside times and verify. The List and ArrayList imports are for the recording lists in the reload check.

The entities are walked as Object with instanceof checks. The file only uses contains on that collection, and any Iterable works in an enhanced for loop over Object, so I assume nothing about its element type. The cost is 120 × 60 frames, 7200 steps in total. That is the same order as the existing tests, which run up to 180 frames per scene.

The converter test gets the cases its own comment implies but doesn't pin down. toFloat(-3L) must give -3f, just like the positive long. toInt truncates, and truncation of -2.9 goes toward zero, so it must give -2, not -3. toShort keeps the low 16 bits: today 65535 gives -1, and under the same rule 32768 (0x8000) gives -32768, 65536 gives 0 and 1 stays 1. These all use forms the file already passes: longs to toFloat and toShort, and a double to toInt.

For GameObject.create, the test now covers a missing position and an unknown type. The obvious third incomplete map is one with no objectType at all. After the unknown-type case I clear the map and expect a RuntimeException again, with its own failure message. The comment above the first call describes "both calls", so it is changed to name all three maps.

The header comment describes what the file checks, so it gains two statements: reloading gives the same objects at the same places, and every level sits still for a second without a throw. No existing assertion is dropped or loosened. The six-class count and the heavy-ball check stay exactly where they are, and the bear, glass, plank and seesaw scenarios keep their levels, velocities and frame counts.

@@ -1,8 +1,11 @@
 /*
  * Tests level data and object physics. Every level of both worlds must load with javelins, at
- * least one bear and all bodies inside the play area. Short physics runs on opened levels then
- * show bears dying, glass and planks breaking once, a seesaw tipping and a ball rolling off a
- * ledge. Levels.open and Levels.fly set up each scene, renderUntil waits for the object's state,
+ * least one bear and all bodies inside the play area, and loading a level a second time must give
+ * the same javelins and the same objects at the same places. Every level must also sit still for a
+ * second when nothing is thrown: no bear dies, no glass or plank breaks and nothing leaves the
+ * play area. Short physics runs on opened levels then show bears dying, glass and planks breaking
+ * once, a seesaw tipping and a ball rolling off a ledge. Levels.open and Levels.fly set up each
+ * scene, renderUntil waits for the object's state,
  * and extra frames let it leave the entity list. The last two tests cover NumberConverter's number
  * forms and GameObject.create refusing incomplete maps.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -29,8 +33,10 @@
 import com.belderex.hunt.free.objects.PlankBody;
 import com.belderex.hunt.free.objects.SeesawBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,28 +53,89 @@
 		boolean heavyBall = false;
 		for (int world = 1; world <= 2; world++) {
 			for (int level = 1; level <= 60; level++) {
-				// A new World for each level, disposed after its checks.
+				// A new World for each load, disposed after its checks.
 				World physics = new World(new Vector2(0, -10), true);
 				loader.loadLevel(world, level, physics);
 				assertTrue(loader.javelinCount > 0);
+				int javelins = loader.javelinCount;
 				int bears = 0;
+				List<String> order = new ArrayList<String>();
+				List<Vector2> starts = new ArrayList<Vector2>();
 				for (GameObject object : loader.levelObjects) {
 					types.add(object.getClass().getSimpleName());
+					order.add(object.getClass().getSimpleName());
 					bears += object instanceof BearBody ? 1 : 0;
 					heavyBall |= object instanceof BallBody && object.body.getMass() > 300;
 					Vector2 at = object.body.getPosition();
 					// Each body must start between x -8 and 72 and at y 2 or above, and the
 					// message names the failing world-level pair.
 					assertTrue(world + "-" + level, at.x > -8 && at.x < 72 && at.y >= 2);
+					// A copy, since these bodies go away with their World before the reload.
+					starts.add(new Vector2(at));
 				}
 				assertTrue(bears > 0);
 				physics.dispose();
+				// Loading the same level again, as a retry does, must carry nothing over from the
+				// first load: the same javelins and the same objects, in the same order and at the
+				// same start positions.
+				String name = world + "-" + level;
+				World again = new World(new Vector2(0, -10), true);
+				loader.loadLevel(world, level, again);
+				assertEquals(name, javelins, loader.javelinCount);
+				int index = 0;
+				for (GameObject object : loader.levelObjects) {
+					assertTrue(name, index < order.size());
+					assertEquals(name, order.get(index), object.getClass().getSimpleName());
+					assertEquals(name, starts.get(index), object.body.getPosition());
+					index++;
+				}
+				assertEquals(name, order.size(), index);
+				again.dispose();
 			}
 		}
 		// Exactly six object classes appear across all 120 levels, and at least one ball has a
 		// mass over 300.
 		assertEquals(6, types.size());
 		assertTrue(heavyBall);
+	}
+
+	@Test
+	public void everyLevelOfBothWorldsSettlesUntouched() {
+		GameHarness harness = new GameHarness().start();
+		for (int world = 1; world <= 2; world++) {
+			for (int level = 1; level <= 60; level++) {
+				String name = world + "-" + level;
+				LevelScreen screen = Levels.open(harness, world, level);
+				// Nothing is thrown and nothing is pushed; one second at the harness's 1/60 s
+				// step lets every body drop onto whatever holds it.
+				harness.frames(60);
+				assertEquals(name, 0, screen.bearCount);
+				int bears = 0;
+				for (Object entity : screen.entities) {
+					if (entity instanceof BearBody) {
+						bears++;
+						assertFalse(name, ((BearBody) entity).isDying());
+					}
+					if (entity instanceof GlassBody) {
+						assertFalse(name, ((GlassBody) entity).isBroken());
+					}
+					if (entity instanceof PlankBody) {
+						assertFalse(name, ((PlankBody) entity).isBroken());
+					}
+					// Settled bodies may rest below the spawn height of 2, so only the
+					// horizontal bounds of the play area are checked here.
+					if (entity instanceof GameObject) {
+						float x = ((GameObject) entity).body.getPosition().x;
+						assertTrue(name, x > -8 && x < 72);
+					}
+				}
+				assertTrue(name, bears > 0);
+			}
+		}
+		// No level made a sound of dying or breaking on its own.
+		verify(Assets.getInstance().getSound("dying"), never()).play();
+		verify(Assets.getInstance().getSound("glass_break"), never()).play();
+		verify(Assets.getInstance().getSound("plank_break"), never()).play();
 	}
 
 	@Test
@@ -163,6 +230,13 @@
 		// toInt truncates 2.9 to 2, and toShort keeps the low 16 bits, so 65535 becomes -1.
 		assertEquals(2, NumberConverter.toInt(2.9));
 		assertEquals(-1, NumberConverter.toShort(65535L));                  //all mask bits
+		// A negative long, truncation toward zero for a negative double, and the low 16 bits
+		// of values at and past the edge of the short range.
+		assertEquals(-3f, NumberConverter.toFloat(-3L), 0);
+		assertEquals(-2, NumberConverter.toInt(-2.9));
+		assertEquals(-32768, NumberConverter.toShort(32768L));              //sign bit only
+		assertEquals(0, NumberConverter.toShort(65536L));                   //no low bits
+		assertEquals(1, NumberConverter.toShort(1L));
 	}
 
 	@Test
@@ -170,8 +244,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("objectType", "BallBody");
 		try {
-			// Both calls pass a null world. The first map lacks a position, and the second names
-			// no known type.
+			// Every call passes a null world. The first map lacks a position, the second names
+			// no known type and the third has no type at all.
 			GameObject.create(map, null);
 			fail("created without a position");
 		} catch (RuntimeException expected) {
@@ -182,5 +256,11 @@
 			fail("created an unknown type");
 		} catch (RuntimeException expected) {
 		}
+		map.clear();
+		try {
+			GameObject.create(map, null);
+			fail("created without a type");
+		} catch (RuntimeException expected) {
+		}
 	}
 }
